The legal links component rewrites its disclaimer text every time the links are composed. When the privacy URL contains the label it replaces, each further pass replaces the label again inside the URL, so the text keeps growing. The text should come out the same however often the UI recomposes, and a privacy URL already present in it should be left intact. A link with an empty label should not touch the text. Composing the links should also stop changing shared state midway; the text update and the switch to Loaded should happen only once a composition has succeeded.

The function that builds the links does more than its name says. For a link that carries the special flag while the feature is on, and for which the controller returns a non-empty privacy URL, it makes a link labelled with that URL and also replaces the old label in componentState.text, storing the result back into the same object. At the end it sets uiState to Loaded. LegalLinksUi calls it directly, so all of this runs on every pass through that composable.

The replacement is the real defect. It reads the text that the previous pass wrote, while the label it searches for still comes from the unmodified link. That is harmless only when the URL does not contain the label. Privacy addresses quite naturally contain a word like the label, and nothing in these lines prevents it.

Take the text "See Privacy", the label "Privacy" and a privacy URL value of "legal/Privacy". The first pass gives "See legal/Privacy", which is right. The second pass finds "Privacy" inside the URL and produces "See legal/legal/Privacy", and the third adds yet another "legal/". With the label "Privacy" and the URL "u", the example the present comment uses, the text settles at "See u" after one pass, so the simple case hides the fault.

I want the replacement to treat a URL that is already in the text as finished. Splitting the text on the privacy URL, replacing the label only in the parts between, and joining the parts with the same URL does that. For "See legal/Privacy" the parts are "See " and an empty string; neither contains the label, so the result is "See legal/Privacy" again. On the first pass the URL is absent, there is a single part, and the outcome equals today's plain replacement. "See u" stays "See u" as well.

The same step covers a case that goes wrong even in one pass. If a second flagged link has the label "legal", the present loop rewrites the URL that the first link has just inserted, giving "See legal/Privacy/Privacy". With the split, that URL is a separator and is never searched. An empty label needs its own condition, because Kotlin's replace matches an empty string at every position and would scatter the URL through the text, more on each pass. Such a label names nothing to replace, so I skip it for the text; the link itself is still built.

An obvious alternative is to move the rewrite to the point where the state is loaded, so that it runs once. I decide against it because the privacy URL is asked for on each pass today, and the controller may well return an empty value early and a real one later. A rewrite fixed at load time would then leave the text with the old label while the link shows the URL. It would also not help if loading hands back an object whose text has already been rewritten. A check that skips the replacement whenever the text contains the URL is shorter, but it would miss a label standing beside a URL that was there from the start.

The second half is where these writes happen. Compose may run a composition and discard it, so a composable body should compute and not store. Here the body mutates a shared object and writes to a flow that the same composable collects. SideEffect from the Compose runtime fits: it runs after each successful composition, so it keeps following the current URL as today, yet nothing is written by a pass that gets thrown away. That leaves buildLinks as a plain mapping from state to links.

Both the link label and the text need the same decision about when the privacy URL applies, so I put the flag check and the lookup in one small helper that gives an empty string when there is no URL to use. The label then falls back to the converted HTML label exactly when the URL is empty, which matches the three present branches. The destination and the flag on each link keep their values too.

The meaning of Loaded does not shift. A null state still returns no links and does not set it, and a non-null one, including the default the component starts with, still leads to Loaded, only after the composition has been applied instead of during it. The comments that say buildLinks sets the value, or that each composition does, have to be reworded to match.

A test should compose the component with a URL that contains the label, force several recompositions and expect the text to equal the result of the first. I would add the two-link case, an empty label, a URL that is empty at first and filled later, and a null state that leaves uiState at Initial when no earlier state has been composed.

@@ -1,13 +1,14 @@
 /*
  * Shows the legal disclaimer links as one " | "-separated styled text. The init block pulls
  * dependencies from a Hilt entry point, and onSetup then loads a LegalLinksState into
- * legalComponentState. Each composition rebuilds the links from that state and sets uiState to
- * Loaded. A click on a OneTrust link opens its preferences, and any other click opens the
- * destination URI.
+ * legalComponentState. Each composition rebuilds the links from that state, and once it succeeds
+ * the state's text is updated and uiState is set to Loaded. A click on a OneTrust link opens its
+ * preferences, and any other click opens the destination URI.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +30,8 @@
   override var secondaryStyle: ComponentStyleHolder = config.secondaryStyle
 
   /**
-   * Starts as Initial and becomes Loaded only inside buildLinks, which runs during composition.
+   * Starts as Initial and becomes Loaded only inside applyState, which runs after a successful
+   * composition.
    */
   val uiState = MutableStateFlow<UiState>(UiState.Initial)
   /**
@@ -57,7 +59,9 @@
   @Composable
   fun LegalLinksUi() {
     val uiState by this.uiState.collectAsState()
-    val links = buildLinks(componentState = legalComponentState.value)
+    val componentState = legalComponentState.value
+    val links = buildLinks(componentState = componentState)
+    SideEffect { applyState(componentState = componentState) }
     val styledLinks = stylizeLinks(links = links)
     ComponentItem(
       config = config,
@@ -89,30 +93,43 @@
 
   private fun buildLinks(componentState: LegalLinksState?): List<LegalLink> {
     if (componentState == null) return emptyList()
-    val legalLinks = arrayListOf<LegalLink>()
-    val updatedEnabledLinks = componentState.links.map {
-      // Special handling needs both the feature flag and the link's own isOneTrust flag.
-      if (dependencies.featureFlags.isOneTrustEnabled() && it.isOneTrust) {
-        val privacyUrl = oneTrustController.getPrivacyUrl()
-        if (privacyUrl.isEmpty()) {
-          LegalLink(label = htmlToSpanned(it.label).toString(), destination = it.destination, isOneTrust = true)
-        } else {
-          // Keeps the shared text consistent with the new label by mutating the state in place.
-          // For example, text "See Privacy" with label "Privacy" and URL "u" becomes "See u".
-          val updatedText = componentState.text.replace(
-            oldValue = it.label,
-            newValue = privacyUrl,
-          )
-          componentState.text = updatedText
-          LegalLink(label = privacyUrl, destination = it.destination, isOneTrust = true)
-        }
-      } else {
-        LegalLink(label = htmlToSpanned(it.label).toString(), destination = it.destination, isOneTrust = it.isOneTrust)
+    return componentState.links.map {
+      val privacyUrl = privacyUrlFor(isOneTrust = it.isOneTrust)
+      LegalLink(
+        label = privacyUrl.ifEmpty { htmlToSpanned(it.label).toString() },
+        destination = it.destination,
+        isOneTrust = it.isOneTrust,
+      )
+    }
+  }
+
+  /**
+   * Returns the URL that replaces a link's label, or an empty string when the label stays.
+   */
+  private fun privacyUrlFor(isOneTrust: Boolean): String {
+    // Special handling needs both the feature flag and the link's own isOneTrust flag.
+    if (!dependencies.featureFlags.isOneTrustEnabled() || !isOneTrust) return ""
+    return oneTrustController.getPrivacyUrl()
+  }
+
+  /**
+   * Keeps the shared text consistent with the new labels by mutating the state in place.
+   * For example, text "See Privacy" with label "Privacy" and URL "u" becomes "See u".
+   */
+  private fun applyState(componentState: LegalLinksState?) {
+    if (componentState == null) return
+    componentState.links.forEach { link ->
+      val privacyUrl = privacyUrlFor(isOneTrust = link.isOneTrust)
+      if (privacyUrl.isNotEmpty() && link.label.isNotEmpty()) {
+        // This runs again after every recomposition, and the URL may itself contain the label, so
+        // only the text around URLs that are already in place is searched.
+        componentState.text = componentState.text.split(privacyUrl)
+          .joinToString(separator = privacyUrl) { part ->
+            part.replace(oldValue = link.label, newValue = privacyUrl)
+          }
       }
     }
-    legalLinks.addAll(updatedEnabledLinks)
     uiState.value = UiState.Loaded
-    return legalLinks
   }
 
   @Composable
